The episode-number jump only looks inside the season that is open. For a title whose episodes are numbered straight through (season 2 starting at 9, say), typing 12 while season 1 is open just reports that the number is not listed, although another season has it. The form is also hidden whenever the open season has fewer than 8 episodes, even when the whole title is long. The jump should find the number in another season when the open one lacks it, open that season and highlight the row. The form should show whenever the title as a whole is long enough, and the failure message should say no season lists the number.

Today jump parses the field, walks the shared episodes list of the open season and stops at the first row whose episodeNumber equals the wanted number. If nothing matches, it clears jumpPosition, refreshes the adapter, shows "This episode number is not listed in this season." and hands focus back to the field. The seasons TreeMap, which already holds every episode grouped by season in ascending key order, is never consulted. So the jump is blind to anything outside the open season.

That is fine when numbering restarts every season, because the open season is almost always where the user wants to look. It is weak for titles numbered continuously across seasons. With seasons {1: episodes 1 to 8, 2: episodes 9 to 16}, season 1 open and "12" typed, the loop finds nothing and the user is told the number is not listed. The user then has to guess which chip to tap and type the number again. The drawer has everything it needs to answer the question itself.

The second half of the problem is in selectSeason. It hides jumpForm whenever episodes.size() < 8, counting the open season only. A title with two seasons of six episodes never shows the form at all, even though twelve episodes is past the threshold the code uses for "long enough to need a jump". Once the jump can reach across seasons, the sensible measure is the size of the whole title, so I compare against the total count of the ordered list instead. I keep that count in a final field set in the constructor from ordered.size(), which equals the sum of all season lists since every episode goes into exactly one season. Single-season titles behave as before: seven episodes still hide the form, eight show it.

For the search itself I keep the open season first. For per-season numbering this preserves today's behaviour exactly. With {1: 1..10, 2: 1..10}, season 2 open and "3" typed, the open season matches at index 2, and the result is the same highlight, status "Episode 3" and scroll as now. Only when the open season has no match do I iterate seasons.keySet() in ascending order, skip the open key, and take the first season that lists the number. Taking the first in ascending order is the natural tie-break: it matches the chip order and is deterministic. I do not want a new ambiguity dialog for what is a fallback path.

Opening another season has to go through selectSeason. That method swaps episodes before the adapter is refreshed, resets jumpPosition because indexes differ between seasons, restyles the chips and posts the rectangle request that scrolls the tab strip to the active chip. Bypassing it would leave the chips and the list out of step. selectSeason also clears the number field, so I read the typed text before anything else and put it back right after the switch. That way the field, when visible, still shows what was searched for. selectSeason also calls scrollToEpisode with its own anchor, the current episode or row 0. The highlight step then calls scrollToEpisode with the found index, which overwrites pendingAnchor and the selection. The pre-draw check therefore verifies the jumped row, not the season's default anchor.

The success path that exists today sets jumpPosition, refreshes the adapter, shows a status, hides the keyboard, moves focus to the list and scrolls. Both the same-season and the cross-season match need all of that. I pull those lines into one private helper that takes the row index and the status text, instead of copying them twice. Its comments keep the existing explanations about the highlight redraw and about onMeasure bringing the header, tabs and checkbox back once focus leaves the field.

The row matching rule moves into a small static indexOf over a list. The rule itself stays as jump has it: the first row with that episodeNumber wins, a row without the key never matches because optInt gives 0, and a wanted value of 0 or less returns -1 at once. Parse failures and inputs like 9999999999 become -1 and go to the failure branch, as the LengthFilter comment in addJump already says. Because indexOf returns -1 immediately for such values, the cross-season loop costs nothing in that case.

The status line for a cross-season hit names both numbers, since the user did not pick the season: "Season 2, episode 12" in English, and the same shape in the other two languages. It reuses the words the chips and the same-season status already use ("پړاو"/"فصل"/"Season" and "برخه"/"قسمت"/"episode"), with numbers formatted through NativeEpisodeFinder.number as elsewhere. The failure message changes from "not listed in this season" to "not listed in any season". After the change that is the accurate claim, and the old wording would suggest trying other seasons by hand. jumpStatus lives outside jumpForm, so the status stays readable even if the newly opened season is small. Under the new rule the form does not hide on a season switch anyway, since the total does not change.

A few details around the switch need checking. The key comparison is between an Integer from keySet and the int season field, which unboxes and compares numerically, the same pattern the chip loop in selectSeason relies on. selectSeason mutates season while I am iterating keySet, but it does not touch the map, and I return immediately after the switch. So there is no concurrent-modification risk. The adapter is refreshed twice on that path, once by selectSeason and once by the highlight. That is harmless and keeps each method self-contained.

Focus handling matches today's success path. The keyboard is hidden through InputMethodManager using the field's window token, and the list requests focus before scrolling. On the failure path focus still returns to the field so the user can retype, and jumpPosition is cleared so no stale highlight survives.

Comments need mending in three spots. The file's opening description should say that jump falls back to other seasons. The comment above the jumpForm visibility line in selectSeason should describe the title-wide threshold with an example that is true under it. The javadoc on jump should describe the open-season-first order and the ascending fallback.

Nothing outside the class changes. The constructor signature, autoplayEnabled and the choose callback are untouched, so the caller that builds the drawer with movie, episodes and episode, and the autoplay checks, get exactly what they get today.

A test should pin down several cases. With absolute numbering {1: 1..8, 2: 9..16}, season 1 open, typing 12 should open season 2 with its chip selected, leave jumpPosition at 3, show "Season 2, episode 12" and keep "12" in the field. With per-season numbering and season 2 open, typing 3 should stay in season 2 at index 2 with status "Episode 3". A number present in seasons 2 and 3 but not in the open season 1 should open season 2. A number absent everywhere, and an empty field, should show the new "any season" message with no highlight. For visibility, two seasons of six episodes should show the form, and a single season of seven should hide it.

@@ -4,7 +4,9 @@
  * season and picks the starting season. onCreate builds the views and then calls selectSeason,
  * which swaps the shared episodes list, restyles the chips and scrolls to the current episode. The
  * adapter, the click handler and jump all index that same episodes list, and the adapter also
- * reads jumpPosition. A pre-draw listener checks each requested scroll once and reapplies it if
+ * reads jumpPosition. When the open season does not list a typed number, jump opens the first
+ * other season that does and highlights the row there. A pre-draw listener checks each requested
+ * scroll once and reapplies it if
  * the row is off screen. Tapping a playable row dismisses the sheet and passes that episode to the
  * choose callback.
  */
@@ -81,6 +83,11 @@
      * keeps the order given by the constructor's ordered argument.
      */
     private final TreeMap<Integer, List<JSONObject>> seasons = new TreeMap<>();
+    /**
+     * Number of episodes across all seasons; the jump form is shown only when the whole title is
+     * long enough, because a jump can reach any season.
+     */
+    private final int totalEpisodes;
     private int season;
     /**
      * Always seasons.get(season); the adapter, the row click handler and jump all index into this
@@ -142,6 +149,7 @@
         this.fullscreen = fullscreen;
         this.canAutoAdvance = canAutoAdvance;
         this.choose = choose;
+        this.totalEpisodes = ordered.size();
         // An episode without seasonNumber counts as season 1; for example, seasons 1, 1 and 2 give
         // {1: [a, b], 2: [c]}.
         for (JSONObject episode : ordered) seasons.computeIfAbsent(
@@ -465,9 +473,9 @@
         }
         number.setText("");
         jumpStatus.setVisibility(View.GONE);
-        // The jump form appears only for seasons with at least 8 episodes, so a 7-episode season
-        // hides it.
-        jumpForm.setVisibility(episodes.size() < 8 ? View.GONE : View.VISIBLE);
+        // The jump form appears only when the whole title has at least 8 episodes, so a single
+        // 7-episode season hides it while two seasons of 6 show it.
+        jumpForm.setVisibility(totalEpisodes < 8 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         int anchor = 0;
         for (int index = 0; index < episodes.size(); index++) if (isCurrent(episodes.get(index))) {
@@ -508,41 +516,79 @@
     }
 
     /**
-     * Text that fails to parse becomes -1, and the wanted > 0 guard sends that case and 0 to the
-     * "not listed" branch. Among rows with the same episodeNumber the first wins, and a row
-     * without one matches nothing, because optInt gives 0.
+     * Text that fails to parse becomes -1, and indexOf sends that case and 0 to the "not listed"
+     * branch. The open season is searched first; only when it has no match are the other seasons
+     * tried in ascending order, and the first one that lists the number is opened. Within a season
+     * the first row with that episodeNumber wins, and a row without one matches nothing, because
+     * optInt gives 0.
      */
     private void jump() {
+        String typed = number.getText().toString();
         int wanted;
         try {
-            wanted = Integer.parseInt(NativeTitles.normalize(number.getText().toString()));
+            wanted = Integer.parseInt(NativeTitles.normalize(typed));
         } catch (NumberFormatException ignored) {
             wanted = -1;
         }
-        for (int index = 0; wanted > 0 && index < episodes.size(); index++) {
-            if (episodes.get(index).optInt("episodeNumber") != wanted) continue;
-            int found = index;
-            jumpPosition = found;
-            // The adapter is refreshed so the row at jumpPosition is drawn highlighted.
-            adapter.notifyDataSetChanged();
+        int found = indexOf(episodes, wanted);
+        if (found >= 0) {
             String found_label = NativeEpisodeFinder.number(host, wanted);
-            showJumpStatus(host.tr("برخه " + found_label, "قسمت " + found_label, "Episode " + found_label));
-            InputMethodManager imm = (InputMethodManager) host.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden and focus moves to the list before scrolling, so onMeasure
-            // shows the header, tabs and checkbox again.
-            if (imm != null) imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
-            list.requestFocus();
-            scrollToEpisode(found);
+            highlightJump(found, host.tr("برخه " + found_label, "قسمت " + found_label,
+                    "Episode " + found_label));
+            return;
+        }
+        for (Integer key : seasons.keySet()) {
+            // Unboxed numeric comparison; the open season was already searched above.
+            if (key == season) continue;
+            int index = indexOf(seasons.get(key), wanted);
+            if (index < 0) continue;
+            // selectSeason swaps episodes, restyles the chips and clears the field, so the typed
+            // text is put back before the row is highlighted in the newly opened season.
+            selectSeason(key);
+            number.setText(typed);
+            String season_label = NativeEpisodeFinder.number(host, key);
+            String found_label = NativeEpisodeFinder.number(host, wanted);
+            highlightJump(index, host.tr("پړاو " + season_label + "، برخه " + found_label,
+                    "فصل " + season_label + "، قسمت " + found_label,
+                    "Season " + season_label + ", episode " + found_label));
             return;
         }
         // A failed jump clears any earlier highlight and returns focus to the field so the user
         // can retype.
         jumpPosition = -1;
         adapter.notifyDataSetChanged();
-        showJumpStatus(host.tr("دا شمېره د دې پړاو د برخو په لېست کې نشته.",
-                "این شماره در فهرست قسمت‌های این فصل نیست.",
-                "This episode number is not listed in this season."));
+        showJumpStatus(host.tr("دا شمېره د هېڅ پړاو د برخو په لېست کې نشته.",
+                "این شماره در فهرست قسمت‌های هیچ فصلی نیست.",
+                "This episode number is not listed in any season."));
         number.requestFocus();
+    }
+
+    /**
+     * Index of the first row in items whose episodeNumber equals wanted, or -1 when there is none
+     * or wanted is not positive.
+     */
+    private static int indexOf(List<JSONObject> items, int wanted) {
+        for (int index = 0; wanted > 0 && index < items.size(); index++) {
+            if (items.get(index).optInt("episodeNumber") == wanted) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position in the open season as the jump result, shows the status text and
+     * scrolls to the row with the keyboard closed.
+     */
+    private void highlightJump(int position, String status) {
+        jumpPosition = position;
+        // The adapter is refreshed so the row at jumpPosition is drawn highlighted.
+        adapter.notifyDataSetChanged();
+        showJumpStatus(status);
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden and focus moves to the list before scrolling, so onMeasure
+        // shows the header, tabs and checkbox again.
+        if (imm != null) imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        list.requestFocus();
+        scrollToEpisode(position);
     }
 
     /**
